The emergency screen tests are harder to follow and maintain than they need to be. The typed message is spelled out once where it is entered and again where the radio's copy is checked, so the two can drift apart. Switching the beacon on and off is the same tap-and-wait sequence written twice, with a raw property read in each. The unanswered-save test opens with packet filtering that hides what it is about. State each of these once and let the tests read as steps, with every present check, value and timeout kept.

The text "Injured at the north ridge" is a literal in two places: the setText call that fills the message field, and the await that looks for it in the radio's emergencyMessage. The two only mean something together. If someone rewords the typed text and forgets the other, the await never sees what it looks for, and the test fails as if the screen had lost the message. One property on the test class, used by both, ties them together.

The beacon half has the same shape twice. It taps activateBeaconButton until property 0x03 reads a given value, then waits for the caption to change. Going on expects 1 and the deactivate text; going off expects 0 and the activate text. Only that pair differs, and it is settled by one fact: whether the beacon should end up on. So I want a helper taking a single Boolean, with the expected state and caption derived inside it. Passing the number and the string resource separately would also remove the repetition, but it would let a caller pair 1 with the activate caption, which is the mismatch worth ruling out.

Working the values through: for the first switch the present lines wait for getPropertyValue(0x03)[0].toInt() == 1 and then for deactivate_beacon_button_text. With on = true the helper sets the state to 1 and picks the same string, so it waits for the same two things in the same order. For the second, on = false gives 0 and activate_beacon_button_text, again as now. I compare against the exact number rather than testing whether "equals 1" matches the Boolean, because the latter would accept a 2 as off, where today only 0 passes.

The property read itself becomes a tiny function, which gives 0x03 a meaning at the one place it is used. I considered a named constant for the number, but a constant has a fixed type, while the literal adapts to whatever integer type the parameter has. That type would still have to be checked, and keeping the literal inside a single function gets the same clarity without depending on it.

One small difference is that the button is now found on each switch instead of once for both. Both lookups go through the same activity and id, so they probably return the same view. If the screen ever did rebuild its views between the taps, a fresh lookup would be the safer choice anyway. The caption comparison still happens inside await, with the string fetched from the activity on each poll as before.

In the unanswered-save test the receiver passes every packet on to the radio except those whose byte at index 3 is 0x0F. That wiring, with its output callback back to the port, is six lines in front of the actual story: save, watch the progress dialog close, read the toast. I move it into a helper that takes the value to drop, and leave the comment about the radio never answering beside the call, where it explains the choice of 0x0F. A packet with 0x0F at that index is still swallowed, and one with, say, 0x03 still has its output set and reaches receive. The call stays after the screen is opened, which matters because opening it waits for the radio to hold a message, and that would probably never happen with those packets dropped.

No new cases are needed, since this only reshapes the tests. What must survive is everything they pin down today: the typed text in the radio's message within the 30000 wait, both beacon states with their captions, the dialog gone within 60000, and the unsuccessful-save toast. I leave the comment about the outcome event being overtaken alone, because it still explains why the test looks at the radio's own copy of the message.

@@ -19,6 +19,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencySettingFragmentTest {
+    /** The text typed on the screen, and looked for in what the radio keeps. */
+    private val message = "Injured at the north ridge"
     private lateinit var home: SettingsHome
 
     @After
@@ -30,7 +32,29 @@
         home.tap(R.id.emergencyButtonView) { home.activity.findViewById<Button>(R.id.saveButton) != null }
         // the screen hands the cached message to the radio when it opens
         await(30000) { home.radio.emergencyMessage != null }
-        home.activity.findViewById<EditText>(R.id.emergencyMessageEditText).setText("Injured at the north ridge")
+        home.activity.findViewById<EditText>(R.id.emergencyMessageEditText).setText(message)
+    }
+
+    /** The beacon state the radio holds: 1 when on, 0 when off. */
+    private fun beaconState(): Int = home.radio.getPropertyValue(0x03)[0].toInt()
+
+    /** Taps the beacon button, then waits for the radio to follow and for the button to offer the opposite. */
+    private fun switchBeacon(on: Boolean) {
+        val state = if (on) 1 else 0
+        val caption = if (on) R.string.deactivate_beacon_button_text else R.string.activate_beacon_button_text
+        val button = home.activity.findViewById<Button>(R.id.activateBeaconButton)
+        home.tap(R.id.activateBeaconButton) { beaconState() == state }
+        await { button.text == home.activity.getString(caption) }
+    }
+
+    /** Keeps packets with [kind] at index 3 from the radio, and hands it all others. */
+    private fun dropPackets(kind: Int) {
+        UsbSerialDevice.setReceiver { port, data ->
+            if (data[3].toInt() != kind) {
+                home.radio.setOutput { port.deliver(it) }
+                home.radio.receive(data)
+            }
+        }
     }
 
     @Test
@@ -39,25 +63,17 @@
         home.tap(R.id.saveButton)
         // the beacon message the radio keeps carries the text (its outcome event can be overtaken by the beacon state's
         // on this host, where the radio answers at once)
-        await(30000) { String(home.radio.emergencyMessage, Charsets.ISO_8859_1).contains("Injured at the north ridge") }
+        await(30000) { String(home.radio.emergencyMessage, Charsets.ISO_8859_1).contains(message) }
 
-        val button = home.activity.findViewById<Button>(R.id.activateBeaconButton)
-        home.tap(R.id.activateBeaconButton) { home.radio.getPropertyValue(0x03)[0].toInt() == 1 }
-        await { button.text == home.activity.getString(R.string.deactivate_beacon_button_text) }
-        home.tap(R.id.activateBeaconButton) { home.radio.getPropertyValue(0x03)[0].toInt() == 0 }
-        await { button.text == home.activity.getString(R.string.activate_beacon_button_text) }
+        switchBeacon(on = true)
+        switchBeacon(on = false)
     }
 
     @Test
     fun unansweredSaveClosesTheProgressDialog() {
         openEmergencyScreen()
         // the radio never answers a stored emergency message
-        UsbSerialDevice.setReceiver { port, data ->
-            if (data[3].toInt() != 0x0F) {
-                home.radio.setOutput { port.deliver(it) }
-                home.radio.receive(data)
-            }
-        }
+        dropPackets(0x0F)
         val progress = home.dialogAfter { home.tap(R.id.saveButton) }
         await(60000) { !progress.isShowing }
         assertEquals(home.activity.getString(R.string.save_unsuccessful_toast_text), ShadowToast.getTextOfLatestToast())
